The ApiService provider is one long method that does two jobs: it configures the OkHttpClient (logging, caching network interceptor, host interceptor, 20 MiB disk cache, retries, timeouts) and it assembles Retrofit on top of it. The base URL is also written out separately in both Retrofit providers, so they could drift apart without anyone noticing. Split the client setup out of the provider and give both Retrofit instances one common starting point for the base URL. Every binding must produce exactly the same objects and behaviour as today.

Right now getBaseDomainApiService builds everything inline. It creates an HttpLoggingInterceptor set to Level.NONE and a mutable OkHttpClient.Builder. It adds CachingControlInterceptor.getInstance(mContext) through networkInterceptors().add, adds mInterceptor and the logging interceptor as application interceptors, and attaches a Cache in mContext.getCacheDir() of 20 * 1024 * 1024 bytes. It then turns on retryOnConnectionFailure and sets 15-second connect and read timeouts in a second statement on the same builder. Only after all of that does it start a Retrofit.Builder with baseUrl(ApiGenerator.BASE_URL_AAA), Gson conversion, the RxJava adapter and a call factory that routes every request through mInterceptor.bindBaseUrl. providesRetrofit separately writes new Retrofit.Builder().baseUrl(ApiGenerator.BASE_URL_AAA).build().

This causes two problems. The provider mixes HTTP transport policy with the API surface, so anyone changing one has to read around the other, and the comments about interceptor order sit in the same method as the Retrofit assembly. The base URL constant is also repeated in two providers. If someone points one Retrofit at a different base and forgets the other, the two Retrofit bindings silently disagree about where relative paths resolve.

I'll move the client construction into a private instance method, buildHttpClient, at the end of the class. It needs mContext and mInterceptor, so it cannot be static. Inside, the builder becomes one fluent chain: addNetworkInterceptor for the caching interceptor, then addInterceptor(mInterceptor), addInterceptor(httpLoggingInterceptor), cache, retryOnConnectionFailure, connectTimeout, readTimeout, build. In OkHttp 3, addNetworkInterceptor appends to the same list that networkInterceptors() exposes, so the caching interceptor still ends up as the only network interceptor. The application interceptor order stays host first, then logging. Fluent order only matters for the interceptor lists, and those keep their original sequence. The logging interceptor is still created before getInstance is called, as it is today. The existing comments about caching, interceptor order, cache size and timeouts move with the code they describe.

For the base URL I'll add a private static newRetrofitBuilder that returns new Retrofit.Builder().baseUrl(ApiGenerator.BASE_URL_AAA). Both getBaseDomainApiService and providesRetrofit start from it. It is static because it touches no module state. Dagger ignores module methods without @Provides, so neither helper becomes a binding and the generated factories are unaffected. The factories call the provider methods by name, and those names and signatures stay unchanged.

I considered a shared helper that takes a client and a Gson and returns a fully configured Retrofit. That does not fit. providesRetrofit deliberately has no converter, no call adapter and no custom client; its comment says it uses Retrofit's defaults. The only thing the two builders really share is the base URL, so the common piece should stop there. A single cached OkHttpClient field would also reduce work, but it changes lifetimes. The method comment states that a new client, disk cache and Retrofit are built on every call, and no method here is scoped. That behaviour stays.

After the split, getBaseDomainApiService is short. It calls buildHttpClient into a local client, then builds Retrofit from newRetrofitBuilder with the Gson converter, the RxJava adapter and the same bindBaseUrl call factory. The lambda captures client, which is assigned once and is therefore effectively final, just as before. The comment above the Retrofit block no longer needs to name BASE_URL_AAA, since the helper carries that fact. It still says that the executed request is whatever bindBaseUrl returns, which remains true. The Javadoc on the provider, about a new client, cache and Retrofit per call and the interceptor touching each request twice, stays accurate because buildHttpClient still runs on each call and still registers mInterceptor first.

Consider an injection of ApiService with today's Gson. Currently it yields a proxy whose client has one network interceptor (the caching one), application interceptors [mInterceptor, logging at NONE], a Cache of 20,971,520 bytes, retries on, and 15 s connect and read timeouts, with Retrofit's base set to BASE_URL_AAA. Afterwards the same injection yields a proxy with exactly that client configuration and the same base, because buildHttpClient sets the same values and newRetrofitBuilder sets the same URL.

Now consider an injection of Retrofit. Today it gives a Retrofit whose baseUrl is BASE_URL_AAA and which has the default client and converters. Afterwards it gives newRetrofitBuilder().build(): the same base and nothing else added, so the comment on providesRetrofit stays correct.

There are a few edge cases. CachingControlInterceptor.getInstance is still called once per ApiService provision, as before. A new Cache object is still made on each call against the same directory, which is unchanged behaviour. The lambda still calls client.newCall on the freshly built client for that provision. No callers need to change, and nothing about request shapes, stored data or the cache format moves.

A test should check that an ApiService provided by the module runs requests through a client whose application interceptors start with the passed HostSelectionInterceptor, followed by a logging interceptor. It should also check that there is exactly one network interceptor, that the cache max size is 20,971,520 bytes, that both timeouts are 15,000 ms, and that retry on connection failure is on. Separately, the test should assert that providesRetrofit().baseUrl() equals BASE_URL_AAA, so the shared base stays pinned for both paths.

@@ -296,34 +296,11 @@
      */
     @Provides
     public ApiService getBaseDomainApiService(Gson gson) {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-
-        // Make sure you disable logging before release build.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // The caching interceptor is a network interceptor, so OkHttp runs it only around real
-        // network exchanges, where it sees a response before the cache stores it; responses served
-        // from the cache skip it.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        CachingControlInterceptor cachingControlInterceptor =
-                CachingControlInterceptor.getInstance(mContext);
-        httpClient.networkInterceptors().add(cachingControlInterceptor);
-        // Application interceptors run in the order added: the host interceptor first, then
-        // logging, which logs nothing at Level.NONE. The disk cache holds up to 20 * 1024 * 1024 =
-        // 20,971,520 bytes in the app cache directory.
-        httpClient.addInterceptor(mInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .cache(new Cache(mContext.getCacheDir(), 20 * 1024 * 1024)) //20MiB
-                .retryOnConnectionFailure(true);
-        // Connecting and reading each time out after 15 seconds.
-        httpClient.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-        // BASE_URL_AAA is the base Retrofit resolves relative paths against, but the request
-        // actually executed is whatever bindBaseUrl returns. Gson converts the bodies, and the
-        // RxJava adapter lets ApiService methods return Observables.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiGenerator.BASE_URL_AAA)
+        OkHttpClient client = buildHttpClient();
+        // Retrofit resolves relative paths against the shared base URL, but the request actually
+        // executed is whatever bindBaseUrl returns. Gson converts the bodies, and the RxJava
+        // adapter lets ApiService methods return Observables.
+        Retrofit retrofit = newRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .callFactory(request -> client.newCall(mInterceptor.bindBaseUrl(request)))
@@ -351,7 +328,15 @@
      */
     @Provides
     public Retrofit providesRetrofit() {
-        return new Retrofit.Builder().baseUrl(ApiGenerator.BASE_URL_AAA).build();
+        return newRetrofitBuilder().build();
+    }
+
+    /**
+     * Common starting point for every Retrofit this module builds, so all of them resolve
+     * relative paths against the same base URL, BASE_URL_AAA.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder().baseUrl(ApiGenerator.BASE_URL_AAA);
     }
 
     @Remote
@@ -392,4 +377,31 @@
                 DeviceUtils.appVersion(), UserRepository.getUserToken(mContext),
                 NetworkUtil.getIpAddress(mContext));
     }
+
+    /**
+     * Builds a new OkHttpClient with its own disk cache for the ApiService path.
+     */
+    private OkHttpClient buildHttpClient() {
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+
+        // Make sure you disable logging before release build.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // The caching interceptor is a network interceptor, so OkHttp runs it only around real
+        // network exchanges, where it sees a response before the cache stores it; responses served
+        // from the cache skip it.
+        // Application interceptors run in the order added: the host interceptor first, then
+        // logging, which logs nothing at Level.NONE. The disk cache holds up to 20 * 1024 * 1024 =
+        // 20,971,520 bytes in the app cache directory. Connecting and reading each time out after
+        // 15 seconds.
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(CachingControlInterceptor.getInstance(mContext))
+                .addInterceptor(mInterceptor)
+                .addInterceptor(httpLoggingInterceptor)
+                .cache(new Cache(mContext.getCacheDir(), 20 * 1024 * 1024)) //20MiB
+                .retryOnConnectionFailure(true)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
 }
